The autocomplete text dialog lets a caller set a default text alongside a length limit, an all-caps option and a whole-number option, but the default text is handed over exactly as given, even when it breaks those rules. A dialog can therefore open with a value the user could not have typed. Callers should be able to ask for the default text to be made to suit the field's own settings, whatever order they configure them in. Password defaults must never be altered, a number must never silently become another number, and dialogs that do not ask for this must behave as they do today.

The model describes a single text field: what it starts with, which kinds of input it takes and how long the input may be. Those settings are meant to agree with each other, yet nothing here makes them agree. getDefaultText simply returns mDefaultText, so the starting value ignores the all-caps flag, the integer flag and the limit. The dialog can then be asked to open on a value that its own rules would refuse from a keyboard.

Whether the field corrects this later depends on the fragment. AutoCompleteDialogFragment receives this model through newInstance, and it probably installs its filters and sets the text in some fixed order. If the text goes in first, a filter is likely to leave it alone. That order still has to be checked, but I do not want the result to hang on it. The model holds the text and all the rules, so it can settle the question by itself.

The need is not universal, though. Some callers may rely on the raw text reaching the field, perhaps because their Validation is supposed to complain about it. So this has to be an option that is off by default. The new flag mFitDefaultText starts as false, and with it false getDefaultText returns mDefaultText just as it does now. The signature stays the same too, so the fragment needs no change to benefit.

The main design choice is when to do the work. Adapting the text inside the builder's defaultText method looks natural, but it would only see the settings made before that call. A caller who sets the text first and the limit afterwards would get no fitting at all, with no sign of why. Doing it when the text is read avoids this: by then every setting has its final value, and the order of builder calls does not matter.

Reading also keeps the stored text intact. The model remains a record of what the caller supplied, and turning the option off again gives the original back. The price is that the text is worked out on each call to getDefaultText. For one short string in a dialog that cost is negligible, so I see no reason to keep a second field that could drift out of step with the settings it came from.

For ordinary text there are two rules, and their order matters. Upper-casing can make a string longer, so it has to come before the cut. Take "straße" with all caps on and a limit of 6. Today getDefaultText gives "straße". With the option on, it becomes "STRASSE", which has 7 characters, and is then cut to "STRASS". Cutting first would find 6 characters, leave them alone, and end up with 7 after upper-casing, which breaks the limit.

The cut itself has one trap. Java counts chars, and an emoji takes two of them. With a limit of 3 and a text of two letters followed by an emoji, a plain substring would keep the first half of the pair and show a broken glyph. When the last kept char is a high surrogate I step back by one, so that text yields just the two letters. The result may be one shorter than the limit, which is harmless.

Numbers need different treatment, because dropping characters changes their meaning. Stripping everything but digits would turn "12.50" into "1250" and "-5" into "5". Both look plausible in the field and both are wrong. I would rather open the field empty than prefill a number that the caller never supplied. So fitNumber gives up with an empty string as soon as it meets a character that it cannot drop safely.

Two things can be dropped safely: spaces used for grouping, and a plus sign in first position. So "12 345" becomes "12345", and "+33" becomes "33", where today both come back as they were written. I use Character.isSpaceChar instead of isWhitespace because formatted numbers often contain non-breaking spaces, which isWhitespace rejects. Only the digits 0 to 9 count; other scripts lead to an empty field, which is the cautious reading of a whole-number input.

The limit follows the same principle for numbers. With a limit of 4, "12 345" reduces to five digits, and cutting that to "1234" would again be a different number. The result is therefore an empty string. With a limit of 5 the same text gives "12345", since the check is strictly greater than and runs after the spaces have gone. Counting before removing them would see 6 characters and reject a value that fits.

Passwords are the case where I do nothing. The user cannot read a masked value, so they would have no way to notice that it had been upper-cased or shortened, and the submitted secret would simply be wrong. getDefaultText returns the stored text whenever mPasswordType is set, even if the integer flag is set as well. A missing default also stays null instead of becoming an empty string, so the fragment can still tell the two apart if it cares.

A limit only applies when it is above zero, and exceedsLimit tests that in one place for both kinds of text. Upper-casing uses the default locale, since this is text the user reads and goes on typing. The consequence is that a Turkish device turns "i" into a dotted capital, which is what a Turkish reader expects. I take it that fixed identifiers are not the usual content here, though a caller with such a value should know about it.

The option belongs on the Builder as fitDefaultText, next to the other field settings, with a matching isFitDefaultText on the model because the settings here are exposed that way. Since Builder calls change one shared instance, the option also reaches any dialog already made from the same Builder if its text is read afterwards. That is how the other settings behave, so I leave it. The comment on defaultText should point to the option, as that is where a caller looks first.

Tests should first pin the default: with the option off, "straße" and "12.50" come back untouched under every combination of flags. With it on, they should cover "STRASS" at limit 6, the emoji at the boundary, "12 345" at limits 5 and 4, "+33", and "12.50" and "-5" giving an empty string. A password and a null default should pass through unchanged. One further case should set the limit after the text and expect the same result as the reverse order, since that independence is the reason for fitting on read.

@@ -2,7 +2,8 @@
  * Settings model for a single-field text dialog with autocomplete suggestions. It holds message,
  * hint, default text, input options, a length limit and a suggestion adapter. Builder calls change
  * one shared instance, and build passes it with a result code and a Validation to
- * AutoCompleteDialogFragment.newInstance.
+ * AutoCompleteDialogFragment.newInstance. On request, the default text is adapted to the input
+ * options and the length limit when it is read.
  */
 package com.cynotia.myrenault.ui.dialog;
 
@@ -14,6 +15,8 @@
 import com.cynotia.material_ui.dialogs.validation.Validation;
 import com.cynotia.myrenault.ui.adapters.LoginPagePhonePrefixAdapter;
 
+import java.util.Locale;
+
 public class AutoCompleteDialog extends StandardDialog {
 
     private String mDefaultText;
@@ -33,6 +36,11 @@
      * are shown there too.
      */
     private boolean mUseFloatingLabel = false;
+    /**
+     * When true, getDefaultText adapts the default text to the other settings of the field.
+     * mDefaultText itself always keeps the text as the caller gave it.
+     */
+    private boolean mFitDefaultText = false;
 
     private LoginPagePhonePrefixAdapter mAdapter;
 
@@ -56,8 +64,16 @@
         return mPasswordType;
     }
 
+    /**
+     * Returns the default text as it was given, or adapted to the field if that was requested. The
+     * work is done on each read, so the order of the Builder calls does not matter. A password is
+     * never adapted, because the user could not see that it had changed.
+     */
     public String getDefaultText() {
-        return mDefaultText;
+        if (!mFitDefaultText || mDefaultText == null || mPasswordType) {
+            return mDefaultText;
+        }
+        return mIntegerValues ? fitNumber(mDefaultText) : fitPlainText(mDefaultText);
     }
 
     public boolean isTextAllCaps() {
@@ -81,6 +97,51 @@
      */
     public LoginPagePhonePrefixAdapter getAdapter() {
         return mAdapter;
+    }
+
+    public boolean isFitDefaultText() {
+        return mFitDefaultText;
+    }
+
+    /**
+     * Upper-cases the text for an all-caps field, then cuts it to the limit. The cut comes last
+     * because upper-casing can make a text longer.
+     */
+    private String fitPlainText(String text) {
+        String fitted = mTextAllCaps ? text.toUpperCase(Locale.getDefault()) : text;
+        if (!exceedsLimit(fitted)) {
+            return fitted;
+        }
+        int end = mTextLimit;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+            end--;
+        }
+        return fitted.substring(0, end);
+    }
+
+    /**
+     * Reduces the text to its digits, dropping spaces and a plus sign in first position. Any other
+     * character, or too many digits, gives an empty text: dropping or cutting there would prefill
+     * a different number.
+     */
+    private String fitNumber(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!leadingPlus && !Character.isSpaceChar(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        return exceedsLimit(number) ? "" : number;
+    }
+
+    private boolean exceedsLimit(String text) {
+        return mTextLimit > 0 && text.length() > mTextLimit;
     }
 
     public static class Builder extends AbstractDialogBuilder<Builder> {
@@ -123,6 +184,10 @@
             return this;
         }
 
+        /**
+         * The text is used as given, even if it breaks the limit or the input options, unless
+         * fitDefaultText(true) is also called.
+         */
         public Builder defaultText(String defaultText) {
             dialogModel.mDefaultText = defaultText;
             return this;
@@ -153,6 +218,16 @@
             return this;
         }
 
+        /**
+         * Makes the default text suit the field: upper-cased if all caps, cut to the text limit,
+         * and digits only if numeric. A numeric default that is not a plain whole number, or has
+         * too many digits, leaves the field empty. Passwords are not changed. Off by default.
+         */
+        public Builder fitDefaultText(boolean fit) {
+            dialogModel.mFitDefaultText = fit;
+            return this;
+        }
+
         public Builder adapter(LoginPagePhonePrefixAdapter adapter){
             dialogModel.mAdapter = adapter;
             return this;
